When the MRZ has been processed, the passport screen can only play one built-in beep at full player volume, or stay silent. The beep is also heard when the phone is switched to silent or vibrate. Integrators who use the scanner at a counter or in a quiet room need more control. Let them supply their own sound, lower its volume, have the sound follow the ringer mode, and ask for a short vibration with or without the sound. These choices should travel in the existing custom configuration bundle. Hosts that set none of them must notice no difference.

The success signal has two parts today. onStart creates the player with MediaPlayer.create(context, R.raw.bleep) when configHelper.playSuccessBeep is true, and mrzProcessed calls mediaPlayer?.start() under the same flag. The clip is hard-coded, no volume is ever set on the player, and nothing besides the sound tells the user that the MRZ has been processed. An integrator has exactly one choice, which is the built-in beep or nothing at all.

The silent-mode problem follows from how the player is built. MediaPlayer.create with a context and a resource id gives a player that uses the media stream, and the ringer mode does not mute that stream. mrzProcessed asks only about playSuccessBeep before it starts the player. A phone set to vibrate therefore still beeps, which is surprising in a quiet room even though it is normal behaviour for MediaPlayer.

I want four independent settings: the raw resource to play, the player volume, whether the sound follows the ringer mode, and whether a vibration is given. Each default has to equal today's behaviour. That means R.raw.bleep, a volume of 1.0, no ringer check and no vibration. A host that passes none of the new keys then gets the same clip at the same volume under the same flag.

The settings belong in the CUSTOM_CONFIGURATION bundle, because onCreate already opens it and integrators already use it. The present code copies from it only the keys that NfcPassportConfigurationParams knows, so an extra key there is ignored today and passing one is harmless. The alternative is to add entries to NfcPassportConfigurationParams and let configHelper carry them. That would spread a concern of this fragment over two more types, although the fragment alone owns the player. I therefore read the new keys directly from confBundle, next to the setConfiguration(configMap) call. It still has to be checked that no existing parameter uses the same key strings.

Reading them is simple, because getInt, getFloat and getBoolean on a Bundle accept a default. They return that default when the key is missing, and also when the stored value has another type. A host that stores the volume as a Double therefore gets full volume instead of a crash. I put this in the key's documentation by saying that the value is a Float, since it is the easiest mistake to make in Kotlin, where 0.3 without a suffix is a Double.

I group the four values in a small private class, SuccessFeedback, whose constructor defaults are the present behaviour. One field holds an instance from the start, so a fragment that has no configuration bundle needs no special case. readSuccessFeedback takes its fallbacks from a default instance, so the default values are written down only once.

The volume needs a limit. MediaPlayer.setVolume expects a scalar between 0 and 1, and a host may pass something else. I clamp it with coerceIn(0f, 1f) while reading. A bundle with 0.3f gives a player volume of 0.3 on both channels, whereas the present code ignores that entry and plays at full volume. A bundle with 1.7f gives 1.0, and one with -1f gives 0.0, which is a silent player. The scalar is applied on top of the media stream volume, so it can only make the sound quieter.

A custom clip brings a new failure case. MediaPlayer.create returns null when it cannot open or prepare a clip, and the comment in onStart already points that out. With a clip supplied by the host this becomes more likely, for example when a device lacks the codec. In that case I try R.raw.bleep once, so the user still hears something. When the configured sound already is R.raw.bleep I do not try a second time, which leaves the default path with a single create call, as it is now. A resource id that does not exist at all is different: it raises Resources.NotFoundException, and I let that surface because it is a programming error in the host.

The ringer mode has to be read when the sound is about to start, not when the player is created. The user can flip the phone to silent while the screen is open, and a value taken in onStart would be stale by then. isSuccessSoundAllowed therefore returns true at once when the option is off, and otherwise compares AudioManager.ringerMode with RINGER_MODE_NORMAL. Both silent and vibrate block the sound. If no AudioManager can be obtained, for example because the fragment has no context, the sound is allowed, and a null player then makes the call do nothing anyway.

For the vibration I use performHapticFeedback on the fragment's view instead of the Vibrator service. The Vibrator needs the VIBRATE permission in the manifest, and a library should not impose a permission for an optional effect. performHapticFeedback needs none and respects the user's system setting for touch feedback. The price is that a user who has turned touch feedback off feels nothing, which I consider correct. LONG_PRESS is available on every Android version this code could target and is easier to feel than a keyboard tap.

The vibration must not depend on playSuccessBeep. A host that wants a silent screen with a tactile signal would turn the beep off and the vibration on, so nesting the second inside the first would defeat the purpose. In mrzProcessed they are two separate conditions. The vibration also does not need the player. It needs only a view, and the safe call covers the time when there is none.

Take a phone on vibrate, with playSuccessBeep true and a bundle that turns on both the ringer option and the vibration. Under the present lines mrzProcessed starts the player and the beep is heard. Under the new lines isSuccessSoundAllowed returns false, the player is not started, and the view performs the haptic feedback. With the same phone and a bundle without the new keys, isSuccessSoundAllowed returns true and the beep plays exactly as before, with no vibration.

mrzProcessed keeps its name, its empty parameter list and its Unit result, so the call from BaseNfcPassportActivity needs no change. Its comment does need one, because it says that the method does nothing when the player is null. That is no longer true once a vibration can happen without a player. The description of CUSTOM_CONFIGURATION also has to say that the bundle now accepts more than the NfcPassportConfigurationParams keys. The activity probably calls mrzProcessed on the main thread, and that is worth confirming because view methods expect it.

Tests should pin down the defaults first: with an empty configuration bundle the player is created from R.raw.bleep, its volume is 1.0, and a vibrate-mode phone still beeps. After that I would cover the clamping at both ends, the fallback to the built-in clip when the custom one yields null, and the ringer check for normal, vibrate and silent. The last case is the vibration with playSuccessBeep set to false, since it shows that the two signals are independent. A ringer mode that changes between onStart and mrzProcessed also deserves a case, because it fixes the moment at which the mode is read.

@@ -9,10 +9,13 @@
 package io.gallero.sdk.ui.view.nfc
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.nfc.Tag
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +44,46 @@
         const val PERMISSIONS_REQUEST_CAMERA = 2726
         /**
          * Argument key for a nested Bundle whose entries are keyed by
-         * NfcPassportConfigurationParams keys.
+         * NfcPassportConfigurationParams keys. The success feedback keys below are read from the
+         * same Bundle.
          */
         const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+        /**
+         * Key in the CUSTOM_CONFIGURATION Bundle for the Int id of the raw resource played when the
+         * MRZ has been processed. The built-in beep is used when the key is missing, or when the
+         * given clip cannot be opened.
+         */
+        const val SUCCESS_SOUND_RES_ID = "SUCCESS_SOUND_RES_ID"
+        /**
+         * Key in the CUSTOM_CONFIGURATION Bundle for the volume of the success sound. The value is
+         * a Float from 0 to 1, relative to the media volume of the device; values outside that
+         * range are clamped. The default is 1.
+         */
+        const val SUCCESS_SOUND_VOLUME = "SUCCESS_SOUND_VOLUME"
+        /**
+         * Key in the CUSTOM_CONFIGURATION Bundle for a Boolean. When true, the success sound is
+         * skipped while the ringer is set to silent or vibrate. The default is false.
+         */
+        const val SUCCESS_SOUND_FOLLOWS_RINGER = "SUCCESS_SOUND_FOLLOWS_RINGER"
+        /**
+         * Key in the CUSTOM_CONFIGURATION Bundle for a Boolean. When true, the device gives a short
+         * vibration when the MRZ has been processed, even if the success beep is disabled. The
+         * default is false.
+         */
+        const val SUCCESS_HAPTIC_FEEDBACK = "SUCCESS_HAPTIC_FEEDBACK"
         const val TAG = "NfcPassportFragment"
     }
+
+    /**
+     * Describes how a processed MRZ is signalled to the user. The defaults give the built-in beep
+     * at full volume, whatever the ringer mode, and no vibration.
+     */
+    private class SuccessFeedback(
+        val soundResId: Int = R.raw.bleep,
+        val soundVolume: Float = 1f,
+        val soundFollowsRinger: Boolean = false,
+        val hapticEnabled: Boolean = false
+    )
 
     lateinit var mrzCameraView: MRZCameraView
     lateinit var nfcPassportView: NfcPassportView
@@ -66,6 +104,8 @@
 
     var configHelper = NfcPassportConfigHelper()
     private var mediaPlayer: MediaPlayer? = null
+    // Holds the defaults until onCreate finds a configuration bundle.
+    private var successFeedback = SuccessFeedback()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +119,7 @@
                 .associate { it.key to confBundle.getSerializable(it.key)!! }
 
             setConfiguration(configMap)
+            successFeedback = readSuccessFeedback(confBundle)
         }
     }
 
@@ -140,7 +181,7 @@
         // The player exists only between onStart and onStop, and only when the beep is enabled.
         // MediaPlayer.create returns null on failure.
         if (configHelper.playSuccessBeep) {
-            mediaPlayer = MediaPlayer.create(context, R.raw.bleep)
+            mediaPlayer = createSuccessPlayer()
         }
 
         activity?.let { nfcNavigator.bind(it) }
@@ -175,13 +216,59 @@
         configHelper.setConfiguration(configuration)
     }
 
-    /**
-     * Does nothing when the player is null, which happens before onStart, after onStop, or when
-     * creation failed.
+    private fun readSuccessFeedback(confBundle: Bundle): SuccessFeedback {
+        // The Bundle getters return the given default when the key is missing or when its value has
+        // another type.
+        val defaults = SuccessFeedback()
+        return SuccessFeedback(
+            soundResId = confBundle.getInt(SUCCESS_SOUND_RES_ID, defaults.soundResId),
+            soundVolume = confBundle.getFloat(SUCCESS_SOUND_VOLUME, defaults.soundVolume)
+                .coerceIn(0f, 1f),
+            soundFollowsRinger = confBundle.getBoolean(
+                SUCCESS_SOUND_FOLLOWS_RINGER,
+                defaults.soundFollowsRinger
+            ),
+            hapticEnabled = confBundle.getBoolean(SUCCESS_HAPTIC_FEEDBACK, defaults.hapticEnabled)
+        )
+    }
+
+    private fun createSuccessPlayer(): MediaPlayer? {
+        val soundResId = successFeedback.soundResId
+        var player: MediaPlayer? = MediaPlayer.create(context, soundResId)
+        // A custom clip may be in a format that this device cannot play, so the built-in beep
+        // takes its place.
+        if (player == null && soundResId != R.raw.bleep) {
+            player = MediaPlayer.create(context, R.raw.bleep)
+        }
+        player?.setVolume(successFeedback.soundVolume, successFeedback.soundVolume)
+        return player
+    }
+
+    private fun isSuccessSoundAllowed(): Boolean {
+        if (!successFeedback.soundFollowsRinger) {
+            return true
+        }
+        // Read on every call, because the user can change the ringer mode while the screen is open.
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        return audioManager == null || audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Signals to the user that the MRZ has been processed, using the configured sound and
+     * vibration.
+     *
+     * The sound is skipped when the player is null, which happens before onStart, after onStop, or
+     * when creation failed. It is also skipped when it follows the ringer and the ringer is set to
+     * silent or vibrate. The vibration is independent of the sound and needs only the fragment's
+     * view.
      */
     fun mrzProcessed() {
-        if (configHelper.playSuccessBeep) {
+        if (configHelper.playSuccessBeep && isSuccessSoundAllowed()) {
             mediaPlayer?.start()
+        }
+        if (successFeedback.hapticEnabled) {
+            // Unlike the Vibrator service, this needs no permission in the host's manifest.
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
